The support chat tests check that each message sits on its sender's side only for the first exchange, one message with its automatic answer. Nothing checks the sides once the list has moved past a page, and nothing checks them for the answer that comes from the app's shipped table. After a pull, only three of the messages are compared, so older ones could come back out of order unnoticed. Please cover these cases. Also cover one chat in which a shipped answer is followed by the backend's own answer. The existing checks must stay as strict.

The weakness is in how far the side checks reach. In the first test, `aMessageToSupportShowsWithItsAutomaticAnswer`, the rows at adapter positions 0 and 1 are examined: `message_right_tv` must be shown and `message_left_tv` hidden for the user's row, and the reverse for support's row. That is a good check, but it happens when the list holds two items. At that point the rows are probably freshly created, so a row that keeps its state from an earlier binding could hardly go wrong there.

Ten more messages are then sent in a loop, and the only row looked at afterwards is position 18, which must be showing "bluetooth 11". Suppose the adapter reused a row that had carried an answer and turned on the right text view without turning off the left one. I expect `showing("bluetooth 11")` to find the right-hand text and return non-null, so the `assertNotNull` passes. With a side check, the same row gives `listOf(true, true)` for right and left, the expected value is `listOf(true, false)`, and the test fails. This is the case where a mistake is most plausible, so it deserves the check most.

The order check after the pull has a similar gap. It waits for 22 items and compares positions 0, 2 and 20 with the first message, "bluetooth 2" and "bluetooth 11". If "bluetooth 3" and "bluetooth 4" came back swapped at positions 4 and 6, those three positions would still match and the test would pass. Comparing every even position with the eleven texts in the order they are sent catches the swap, because the lists differ at index 2. It also contains the three old comparisons, so it can take their place without loosening anything.

The odd positions need their own check, since the answers are not compared at all after the pull. Every message in this test contains the word "bluetooth", and the first answer is already required to start with "Open Piano settings > Connect". The loop also counts two items for each message sent. It is therefore reasonable to require the same opening at positions 1, 3 and so on up to 21. I compare only the opening, as the existing assertion does, because the full wording belongs to the backend.

In the second test, the keyword message gets the shipped answer, and the assertions read only `user._id` from the adapter's items: 1 for the user's message and 0 for the answer. That shows who the sender is in the data, not where the row appears. If the adapter put an answer with `_id` 0 on the right, both assertions would still pass. The test therefore needs the chat activity as well as the adapter, so the first component of the returned pair has to be kept under a name instead of being discarded.

With the side check wanted in three situations, repeating the long `findViewById` comparisons would make the tests hard to read. I prefer one private helper, `assertRow`, which takes the chat, a position, the expected text and whether the message is the user's own. It waits until that position has a row showing the text, asserts that it does, and then compares both sides with `listOf(mine, !mine)`. Checking the two sides together matters, because checking only the expected one would accept a message that appears on both. The failure message names the position and the text, since a bare pair of booleans would not say which row is wrong.

The wait belongs inside the helper because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Waiting for the text as well as the row avoids reading a row that has yet to be rebound after a reload. It also limits which positions I can ask for. Past a page I check positions 18 and 19, the last message and its answer, because the list should be at its end there. I do not check the sides of the older rows after the pull, since they may be outside the laid-out area and the scroll position then is something I would only be guessing.

The mixed conversation fits best as a continuation of the second test. After the shipped answer is in and its side is checked, the same chat sends "bluetooth again" and waits for four items. The first three texts must be the original question, the shipped answer and the new message, and the fourth must open like the backend's answer. I considered a separate test for this, but it would have to sign in and repeat the whole first exchange only to reach the same starting point. Continuing also proves that one source of answers does not disturb the other.

Sending a further message is the same pair of steps in the loop and in this continuation: set the text of `message_et`, then touch `send_tv` on screen. I move that pair into a small helper, `sendAnother`, and keep `touchOnScreen` in it. The first message in `sendToSupport` goes through `performClick`, and I leave that as it is. Merging the two would change how the first message is sent, which is not part of this work.

The remaining assumption is that the keyword message produces exactly one answer, so that it occupies positions 0 and 1 and the second exchange ends at four items. The test's own comment says that the message contains no English word the backend answers by itself, so this is very likely, but a run should confirm it. The existing assertions on `user._id` stay, because they pin the posted sender separately from its display. Only the tests change, so the chat itself behaves as before.

@@ -47,6 +47,26 @@
         return chat to chat.findViewById<RecyclerView>(R.id.chat_rv).adapter as FeedbackMessageAdapter
     }
 
+    /** Sends [text] as a further message in the open [chat], touching its send button. */
+    private fun sendAnother(chat: FeedbackSettingsActivity, text: String) {
+        chat.findViewById<EditText>(R.id.message_et).setText(text)
+        touchOnScreen(chat.findViewById(R.id.send_tv))
+    }
+
+    /**
+     * Waits for [chat]'s row at [position] and checks that it shows [text] on its sender's side only:
+     * the right if the message is the user's own ([mine]), the left if it is support's.
+     */
+    private fun assertRow(chat: FeedbackSettingsActivity, position: Int, text: String, mine: Boolean) {
+        val rows = chat.findViewById<RecyclerView>(R.id.chat_rv)
+        idleUntil { rows.findViewHolderForAdapterPosition(position)?.itemView?.showing(text) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+        assertNotNull("row $position does not show \"$text\"", row?.showing(text))
+        val right = row!!.findViewById<View>(R.id.message_right_tv).isShown
+        val left = row.findViewById<View>(R.id.message_left_tv).isShown
+        assertEquals("right and left side of row $position, \"$text\"", listOf(mine, !mine), listOf(right, left))
+    }
+
     @Test
     fun aMessageToSupportShowsWithItsAutomaticAnswer() {
         val (chat, adapter) = sendToSupport("13800000001", "pianist123", "My bluetooth keyboard won't show up")
@@ -56,20 +76,19 @@
         assertEquals("", chat.findViewById<EditText>(R.id.message_et).text.toString())
         // Each message shows on its own side only: the user's on the right, support's on the left.
         val rows = chat.findViewById<RecyclerView>(R.id.chat_rv)
-        idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        val mine = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val support = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(listOf(true, false), listOf(mine.findViewById<View>(R.id.message_right_tv).isShown, mine.findViewById<View>(R.id.message_left_tv).isShown))
-        assertEquals(listOf(false, true), listOf(support.findViewById<View>(R.id.message_right_tv).isShown, support.findViewById<View>(R.id.message_left_tv).isShown))
+        assertRow(chat, 0, "My bluetooth keyboard won't show up", mine = true)
+        assertRow(chat, 1, adapter.items[1].text!!, mine = false)
 
         // Past a page (twenty): the chat shows the newest page, the message just sent before its answer at the end.
         for (n in 2..11) {
-            chat.findViewById<EditText>(R.id.message_et).setText("bluetooth $n")
-            touchOnScreen(chat.findViewById(R.id.send_tv))
+            sendAnother(chat, "bluetooth $n")
             idleUntil { adapter.items.size == minOf(2 * n, 20) && adapter.items[adapter.items.size - 2].text == "bluetooth $n" }
         }
         idleUntil { rows.findViewHolderForAdapterPosition(18)?.itemView?.showing("bluetooth 11") != null }
         assertNotNull(rows.findViewHolderForAdapterPosition(18)?.itemView?.showing("bluetooth 11"))
+        // By now a row may be a reused one, last bound to the other sender: still one side only.
+        assertRow(chat, 18, "bluetooth 11", mine = true)
+        assertRow(chat, 19, adapter.items[19].text!!, mine = false)
         // Pulling the list down (up through it to its top, then past it) starts the refresh. Its reload runs when the
         // spinner's move ends, a drawn frame's callback this host never makes, so the test makes it.
         val refresh = chat.findViewById<SwipeRefreshLayout>(R.id.sf)
@@ -79,18 +98,34 @@
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         // The older two come above, the newest page below them.
         idleUntil { adapter.items.size == 22 }
-        assertEquals(listOf("My bluetooth keyboard won't show up", "bluetooth 2", "bluetooth 11"), listOf(0, 2, 20).map { adapter.items[it].text })
+        // All in the order they were sent, each followed by its answer.
+        val sent = listOf("My bluetooth keyboard won't show up") + (2..11).map { "bluetooth $it" }
+        assertEquals(sent, (0 until 22 step 2).map { adapter.items[it].text })
+        for (position in 1 until 22 step 2) {
+            assertTrue("no answer at $position", adapter.items[position].text!!.startsWith("Open Piano settings > Connect"))
+        }
     }
 
     @Test
     fun aKeywordMessageGetsTheShippedAnswerFromSupport() {
         // "The bluetooth won't connect": no English word the backend answers by itself.
-        val (_, adapter) = sendToSupport("13800000002", "keys4ever", "蓝牙连不上，怎么办")
+        val (chat, adapter) = sendToSupport("13800000002", "keys4ever", "蓝牙连不上，怎么办")
         val answer = "Open Piano settings > Connect, switch the keyboard on, and pick it from the list."
         // The send and the posted answer each reload the list; the answer shows once its reload is in.
         idleUntil { adapter.items.any { it.text == answer } }
         // The user's message on the user's side (_id 1), the answer on support's.
         assertEquals(1, adapter.items.first { it.text == "蓝牙连不上，怎么办" }.user._id)
         assertEquals("the shipped answer was not posted", 0, adapter.items.firstOrNull { it.text == answer }?.user?._id)
+        // And so they show in the list.
+        assertRow(chat, 0, "蓝牙连不上，怎么办", mine = true)
+        assertRow(chat, 1, answer, mine = false)
+
+        // An English keyword in the same chat gets the backend's own answer, below the shipped one.
+        sendAnother(chat, "bluetooth again")
+        idleUntil { adapter.items.size == 4 }
+        assertEquals(listOf("蓝牙连不上，怎么办", answer, "bluetooth again"), adapter.items.take(3).map { it.text })
+        assertTrue(adapter.items[3].text!!.startsWith("Open Piano settings > Connect"))
+        assertRow(chat, 2, "bluetooth again", mine = true)
+        assertRow(chat, 3, adapter.items[3].text!!, mine = false)
     }
 }
